Admins can't easily see which record a region's jukebox plays. `/rj regionlist` prints only the region names, in whatever order the map returns them. Nothing shows the record for a single region, so the only way to check is to open the config and match ID numbers against `/rj recordlist` by hand. Typing `/rj info` today gets no reply at all.

The region listing should be in a stable, alphabetical order and show each region's record by name and ID. There should also be a way to ask about one region by name, in any letter case. Help should mention both.

The command handler already has everything it needs to answer "what does this region play?". It just never says it. The `regionlist` branch loads `this.plugin.getRegionMap()` and loops over `regionMap.keySet()`, printing "  - " followed by each key. The values, which are the record IDs that `set` wrote via `record.getRecordID()`, are never read. The loop walks a plain `Map`, so the order is whatever the plugin's map gives back. That is probably a hash order, and it can shuffle as regions are added or removed.

There is also no subcommand for one region. The subcommand tests are separate `if` blocks with no fallback. Anything other than the six known words falls through every test and only reaches `return true`. So `/rj info spawn` today produces no output at all.

The fix belongs in this class, because the data is already here. The map's values are record IDs. `Record.recordNames` is an array indexed by record number, and the `recordlist` branch indexes it with `Record.recordNames[x]` for x from 1 to 12. Turning a stored ID back into a name is an array lookup. I do not need to build a `Record` from the ID. The only constructor this file uses takes a String, and I would rather not convert an Integer to text and back just to read a name.

I will add one small private helper that formats a stored ID for chat. It takes the `Integer` from the map and returns the record name in yellow, then a reset, then " (ID n)". Both the listing and the new single-region query go through this helper, so they always show a region the same way. This is the one part that needs real care.

The IDs in the config are not guaranteed to be valid indices. The comment in the `set` branch says a number outside 1 to 12 still passes the numeric check and is stored as ID 0 under the name Unknown. The config can also be edited by hand and may hold 40 or -3. Indexing `Record.recordNames` with those would throw. So the helper checks `recordID == null || recordID < 1 || recordID >= Record.recordNames.length`.

When that check fails, the helper prints "Unknown" with the raw ID. The null case covers the `remove` branch, which puts a null value to clear a key. `getRegionMap` probably never hands such an entry back, but guarding costs nothing. I exclude 0 on purpose, so a stored 0 shows as "Unknown (ID 0)". That matches what `set` already reports for it, without depending on whatever sits at index 0.

For the listing, I wrap the plugin's map in a `TreeMap` before iterating. That gives alphabetical order by key with no change to how the map is stored or written back. The copy is local, and `setRegionMap` is not called in this branch, so the config is untouched.

The keys come from the config section, so they are non-null strings and a `TreeMap` accepts them. The existing comment about keys being listed as stored still holds. Names written by `set` stay lowercase, and any mixed-case hand-edited key still appears exactly as written.

I loop over `entrySet()` so the key and value come together. The header line "Regions with a jukebox currently enabled:" and the empty-map message stay exactly as they are. The new single-region subcommand is `info`, with usage `/rj info <RegionName>`. Users have to type that word, so it is named here.

`info` follows the shape of `remove`. It checks that `args.length` is exactly 2 and prints the usage line in yellow otherwise. It then looks the name up lowercased, the same way `set` and `remove` key the map, so `/rj info Spawn` finds an entry written by `/rj set spawn 3`.

If there is no key, it says the region has no jukebox enabled. Otherwise it prints "Region <name> plays" followed by the helper's text. The reply uses the name as the sender typed it, which matches how `set` and `remove` echo the region back.

I considered checking WorldGuard for the region, as `set` does. I rejected that. `info` only reports what the config holds, and a WorldGuard lookup would limit it to players in the right world. It would also hide entries for regions that were deleted from WorldGuard but still linger in the config, and those are exactly the entries an admin wants to find. Without that lookup, `info` also works from the console, just as `regionlist` does.

Two other spots need updating. The help output gets a line for `/rj info <RegionName>`, and the `regionlist` help line now mentions that it shows the record each region plays. The header comment at the top of the class lists what the first argument can pick, so it has to include the per-region query and the richer listing. Otherwise it would be wrong. The new `TreeMap` needs an import next to `java.util.Map`.

Two examples show the difference. Say the map holds spawn → 3 and arena → 12. Today, `/rj regionlist` prints the header, then "  - spawn" and "  - arena" in map order, which may be either way round. Afterwards it prints the header, then "  - arena: " with `Record.recordNames[12]` and " (ID 12)", then "  - spawn: " with `Record.recordNames[3]` and " (ID 3)". Arena always comes first.

For `/rj info SPAWN`, today nothing is sent. Afterwards the reply is "Region SPAWN plays " followed by the third record's name and " (ID 3)". A hand-edited entry of 40 gives "Unknown (ID 40)" instead of an exception. `/rj info` with no name gives "/rj info <RegionName>".

Nothing a caller relies on changes. The constructor still takes the plugin instance, and the `getCommand("rj").setExecutor(...)` registration works as before. `onCommand` still returns true on every path. `set`, `remove`, `reload` and `recordlist` are untouched, and the stored format of the Regions section is unchanged because the new code only reads the map.

A test should pin down four cases. The listing is sorted and carries name and ID for valid IDs. An ID of 0, an ID above the table length, and a negative ID all render as Unknown without throwing. `info` matches regardless of case and reports a missing region. `info` with the wrong argument count prints the usage line.

@@ -1,7 +1,8 @@
 /*
  * Handles the /rj command: after a permission check, the first argument picks a subcommand that
- * lists records, reloads the config, sets or removes a region's record, lists configured regions,
- * or prints help. Region settings go through the plugin's map methods, which rebuild a map from
+ * lists records, reloads the config, sets or removes a region's record, lists configured regions
+ * together with the record each one plays, shows the record for a single region, or prints help.
+ * Region settings go through the plugin's map methods, which rebuild a map from
  * the Regions config section and write it back. The subcommand tests are separate ifs, and an
  * unmatched first argument sends nothing back.
  */
@@ -11,6 +12,7 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -110,22 +112,41 @@
 			sender.sendMessage("Jukebox disabled for region " + ChatColor.YELLOW + regionName);
 		}
 		if (args[0].equalsIgnoreCase("regionlist")) {
-			Map<String, Integer> regionMap = this.plugin.getRegionMap();
+			// A sorted local copy, so the listing comes out in the same order every time; the
+			// stored map is not written back here.
+			Map<String, Integer> regionMap = new TreeMap<String, Integer>(this.plugin.getRegionMap());
 			// Lists the keys as stored; keys written by set are lowercase.
 			if (!regionMap.keySet().isEmpty()) {
 				sender.sendMessage(ChatColor.YELLOW + "Regions with a jukebox currently enabled:");
-				for (String regionName : regionMap.keySet()) {
-					sender.sendMessage("  - " + regionName);
+				for (Map.Entry<String, Integer> entry : regionMap.entrySet()) {
+					sender.sendMessage("  - " + entry.getKey() + ": " + this.describeRecord(entry.getValue()));
 				}
 			} else {
 				sender.sendMessage(ChatColor.YELLOW + "There are currently no regions with a jukebox enabled");
 			}
 		}
+		if (args[0].equalsIgnoreCase("info")) {
+			if (args.length != 2) {
+				sender.sendMessage(ChatColor.YELLOW + "/rj info <RegionName>");
+				return true;
+			}
+			String regionName = args[1];
+			Map<String, Integer> regionMap = this.plugin.getRegionMap();
+			// Looked up lowercased, the same way set stores it, so any case of the name finds the
+			// entry. Only the config is consulted, so this also works from the console.
+			if (!regionMap.containsKey(regionName.toLowerCase())) {
+				sender.sendMessage(ChatColor.YELLOW + "Region " + regionName + " has no jukebox enabled");
+				return true;
+			}
+			Integer recordID = regionMap.get(regionName.toLowerCase());
+			sender.sendMessage("Region " + ChatColor.YELLOW + regionName + ChatColor.RESET + " plays " + this.describeRecord(recordID));
+		}
 		if (args[0].equalsIgnoreCase("help")) {
 			sender.sendMessage(ChatColor.YELLOW + "/rj help " + ChatColor.RESET + "- Shows the help menu");
 			sender.sendMessage(ChatColor.YELLOW + "/rj recordlist " + ChatColor.RESET + "- Shows list of records to play and their ID's");
 			sender.sendMessage(ChatColor.YELLOW + "/rj set <RegionName> <RecordNumber> " + ChatColor.RESET + "- Sets the region's jukebox music");
-			sender.sendMessage(ChatColor.YELLOW + "/rj regionlist " + ChatColor.RESET + "- Shows list of regions with a Jukebox enabled");
+			sender.sendMessage(ChatColor.YELLOW + "/rj regionlist " + ChatColor.RESET + "- Shows list of regions with a Jukebox enabled and the record each plays");
+			sender.sendMessage(ChatColor.YELLOW + "/rj info <RegionName> " + ChatColor.RESET + "- Shows which record a region's Jukebox plays");
 			sender.sendMessage(ChatColor.YELLOW + "/rj remove <RegionName> " + ChatColor.RESET + "- Disables the Jukebox for a region");
 			sender.sendMessage(ChatColor.YELLOW + "/rj reload " + ChatColor.RESET + " Reloads configuration file");
 		}
@@ -143,4 +164,14 @@
 		}
 	}
 
+	private String describeRecord(Integer recordID) {
+		// IDs outside the record table (0 stored by set for an unknown number, a hand-edited
+		// config value, or a cleared entry) are shown as Unknown instead of indexing past the
+		// ends of recordNames.
+		if (recordID == null || recordID < 1 || recordID >= Record.recordNames.length) {
+			return ChatColor.YELLOW + "Unknown" + ChatColor.RESET + " (ID " + recordID + ")";
+		}
+		return ChatColor.YELLOW + Record.recordNames[recordID] + ChatColor.RESET + " (ID " + recordID + ")";
+	}
+
 }
